When an order is built from the JSON "parameters" text of a bundle, one bad value throws away everything after it. A missing or non-numeric "st" leaves both addresses blank even when they are well formed, and a broken "up" also loses a good "do". The log entry is the same whatever went wrong. Keep every part that can be read, and have the log say which key failed. Unreadable text as a whole should still give an order with service type "0", and a missing or empty "parameters" string should still give null.

The parsing in fromBundle sits in a single try block. It reads "ac", then runs Integer.parseInt on "st", then parses "up", then "do", and one catch of Exception closes the lot. Any throw jumps straight to that catch, so whatever comes later in the sequence is never attempted. The order of the statements therefore decides how much survives, although the parts do not depend on each other: a service type says nothing about whether an address is well formed.

The likeliest trigger is "st". When the key is absent, optString returns an empty string and parseInt throws NumberFormatException. Take a text with "ac" set to "x", no "st", an "up" whose cid is "1" and a "do" whose cid is "2". Today adChannel becomes "x", serviceType becomes "0", and neither startCityId nor endCityId is assigned. With the parts separated, the first two results are the same, but startCityId is "1" and endCityId is "2", along with the rest of each address.

The second case is a missing or malformed "up". With "st" as "14", no "up" and the same "do", the present code gets as far as service type "14", then new JSONObject throws on the empty text and the drop-off is lost. Afterwards the start fields stay untouched, as they do now, and endCityId becomes "2". An order with only one address is not a new kind of result: a broken "do" after a good "up" already produces one, so code that takes these orders should probably cope with the mirrored case too, though that is worth checking.

The message is the other weakness. Every failure is logged as "ActivityTransferHelper", which names neither this method nor the value at fault. The exception gives some detail, but a JSONException about unexpected end of input reads the same for "up" as for "do". I want each message to carry the key, and the one for "st" to say that 0 is used instead. I leave the JSON text out of the messages I write, since the key is enough to find the fault.

For the nested objects I add one small private helper that takes a key and a text, returns the parsed object, and on JSONException logs the key and returns null. It serves the top level as well as "up" and "do". The "st" conversion happens once, so a local try around it is enough. I catch JSONException and NumberFormatException rather than Exception, because those are the failures these calls raise on bad input; that needs one more import from org.json.

The obvious alternative is optJSONObject for "up" and "do", which never throws. It would be a regression, because it returns null when the nested object arrives as a string of JSON, whereas optString followed by a second parse accepts both shapes. It would also drop the failure silently. Another option is to return an empty JSONObject from the helper, which saves the null checks, but then optString would write empty strings into address fields that are left alone today. Null with an explicit check keeps an unread address exactly as the new order had it.

If the whole text is not a JSON object, the top-level parse returns null, and I skip "up" and "do" rather than parse them, so there is one log entry instead of several. The assignments of adChannel and serviceType stay after all the parsing and run in every case, so such text still yields an order with service type "0". A missing or empty "parameters" string still returns null. The comments describing a stop at the first failure become false and have to be rewritten, and the method's Javadoc should state the new rule.

Tests should pin down both examples above, plus a non-numeric "st" such as "abc", a broken "do" beside a good "up", a nested address supplied as a string, and text that is not JSON at all. Each should check the fields that are filled and also those that must remain unset. ActivityTransferHelper puts the result straight into a bundle as "orderInformation", so the extra addresses reach the next screen without any change there.

@@ -21,6 +21,7 @@
 import com.lorvalix.utcar.ucar.trip.mode.OrderDetailEntry;
 
 import com.orhanobut.logger.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -212,7 +213,8 @@
 
     /**
      * A null bundle yields an empty order, while a bundle whose "parameters" string is missing or
-     * empty yields null.
+     * empty yields null. Within that JSON the service type and the two addresses are read
+     * independently: one that cannot be read is logged by its key and the others are still filled.
      */
     public static UCarOrderInfo fromBundle(Bundle bundle) {
         UCarOrderInfo mOrderInfo = new UCarOrderInfo();
@@ -223,37 +225,40 @@
                 //统计
                 String an = "";
                 int servicetype = 0;
-                // Parsing stops at the first failure and keeps what was read before it. For
-                // example, if "st" is absent, optString gives "" and parseInt throws, so the "ac"
-                // value is kept, serviceType becomes "0" and no addresses are filled.
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
+                // A failure costs only the part it occurs in. For example, if "st" is absent,
+                // serviceType becomes "0" while "ac" and both addresses are still read.
+                JSONObject jsonObject = parseObject("parameters", jsonString);
+                if (jsonObject != null) {
                     an = jsonObject.optString("ac");
-                    servicetype = Integer.parseInt(jsonObject.optString("st"));
-
-                    // "up" and "do" hold nested pick-up and drop-off objects with cid, ad, an, lat
-                    // and lon; optString returns each as text, which is then parsed again.
-                    String up = jsonObject.optString("up");
-                    JSONObject upobj = new JSONObject(up);
+                    try {
+                        servicetype = Integer.parseInt(jsonObject.optString("st"));
+                    } catch (NumberFormatException e) {
+                        Logger.e(e, "fromBundle: \"st\" is not a valid number, using 0");
+                    }
+                }
+
+                // "up" and "do" hold nested pick-up and drop-off objects with cid, ad, an, lat
+                // and lon; optString returns each as text, which is then parsed again.
+                JSONObject upobj = jsonObject == null ? null
+                        : parseObject("up", jsonObject.optString("up"));
+                if (upobj != null) {
                     mOrderInfo.startCityId = upobj.optString("cid");
                     mOrderInfo.startPositionDetail = upobj.optString("ad");
                     mOrderInfo.startpoint = upobj.optString("an");
                     mOrderInfo.startlatitude = upobj.optString("lat");
                     mOrderInfo.startlongitude = upobj.optString("lon");
-
-                    String off = jsonObject.optString("do");
-                    JSONObject offobj = new JSONObject(off);
+                }
+
+                JSONObject offobj = jsonObject == null ? null
+                        : parseObject("do", jsonObject.optString("do"));
+                if (offobj != null) {
                     mOrderInfo.endCityId = offobj.optString("cid");
                     mOrderInfo.endPositionDetail = offobj.optString("ad");
                     mOrderInfo.endPoint = offobj.optString("an");
                     mOrderInfo.endlatitude = offobj.optString("lat");
                     mOrderInfo.endlongitude = offobj.optString("lon");
-
-                } catch (Exception e) {
-                    Logger.e(e, "ActivityTransferHelper");
                 }
-                // Assigned after the try block, so the channel and service type survive a later
-                // parse failure.
+                // Assigned whatever failed above; a service type that was not read stays "0".
                 mOrderInfo.adChannel = an;
                 mOrderInfo.serviceType = "" + servicetype;
             } else {
@@ -262,6 +267,18 @@
         }
         return mOrderInfo;
 
+    }
+
+    /**
+     * Parses the text found under key, or logs the key and returns null if it is no JSON object.
+     */
+    private static JSONObject parseObject(String key, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.e(e, "fromBundle: \"" + key + "\" is missing or not a JSON object");
+            return null;
+        }
     }
 
     /**
